The like tests for Constant exercise a single video only, and only after a fresh init. A Constant that saved just the most recent like, or one that removed every like when one was taken back, would still pass, as would one that wrote storage without updating the in-memory list. Nothing checks that no video counts as liked before any like exists. The feed test checks page sizes and the first and last items, but never that each page brings new videos. The likes and the paging are what users see, so the tests should cover these cases.

The file holds two Robolectric tests for Constant. The feed test calls loadVideos four times against the local content server. After each call it waits for Constant.loading to go false and checks the running size of videoList: 6, 12, 15, then 15 again. It also checks that three callback results arrived, that the list object is the same one, and that the first and last items have the expected fourthText. The like test toggles a like on one LabelSet, clears likedVideoList, calls init, and asserts isLiked on a second LabelSet with the same firstText. It then toggles that like off and repeats the clear and init.

The like test proves that one like survives one init. It cannot tell a correct store apart from one that keeps only the most recent URL. Take two likes, on http://localhost/media/hot/1.mp4 and then on http://localhost/media/hot/2.mp4. If the stored form held a single URL, init would restore only 2.mp4 and isLiked would be false for 1.mp4. The present test never likes a second video, so it passes either way. Taking a like back has the same gap. A removal that cleared every stored like would pass, because there is only ever one like to lose.

The in-memory side has a gap as well. The present test asserts isLiked only after clearing likedVideoList and calling init. If toggleLike wrote the preference but forgot to add the video to likedVideoList, a screen that asked isLiked right after the tap would show the wrong state, and the test would still pass. The same holds for taking a like back. So I want assertions straight after each toggle, before the list is cleared. isLiked very probably consults likedVideoList, so these checks reach the path the UI uses between inits.

I also want a case for the empty state. On a fresh Robolectric application the preferences are empty. init should then leave likedVideoList empty, and isLiked should answer false for any video. A like on 1.mp4 must not make isLiked true for 2.mp4, either in memory or after a reload. The existing test never asks isLiked about a video that was not liked. So a matcher that is too loose, for example one that ignores the address or accepts a prefix, goes undetected.

For the feed, the size sequence 6, 12, 15 shows that the list grows and that the last page is short. It does not show that the second page differs from the first. The only content checks are on items 0 and 14, so a middle page that repeated earlier videos would go unnoticed. I will collect the firstText of every item into a HashSet and assert that each add succeeds. The assertion message names the repeated video, and the set must end with 15 entries. With the present stub data this should simply confirm 15 distinct addresses. If a later change requested a page twice, the repeated firstText would make add return false and the test would name the video.

I considered writing a separate feed test for this, but the setup is identical and the loop already leaves all fifteen items in the list. The extra check belongs at the end of the existing test. I also considered a test for what loadVideos does when the server is down, or when it is called twice while a request is still running. Neither behaviour is fixed by anything in this file, and guessing at it would pin down details that may be deliberate. I leave those alone.

For the likes I am adding two new test methods rather than growing the existing one further. The first likes two videos and reloads. It asserts that likedVideoList holds two entries and that both are liked when queried through fresh LabelSets. It then takes back the first like through another fresh LabelSet, which keeps matching by firstText rather than by identity. It checks at once that the first video is not liked and the second still is. After another clear and init, the list holds one entry, with the first video unliked and the second liked. The second method starts with init on empty storage, asserts an empty list and a false isLiked, then likes 1.mp4 and checks that 2.mp4 stays unliked before and after a reload.

The size checks on likedVideoList assume that init fills that list with one entry per stored like. The existing test already depends on init rebuilding the list, since isLiked passes only after init following a clear. Counting the entries is a stricter form of the same expectation. It catches duplicates as well, such as a like being added both by toggleLike and again by init without the clear. In the existing test I also add a count of one right after the first toggle and a count of zero after the removal toggle. The second catches a removal that leaves an entry behind in memory.

Building a LabelSet takes two lines each time, and the new tests need about ten of them. A small private static helper that takes the URL and returns a LabelSet with only firstText set keeps the tests readable. I place it next to waitFor at the bottom of the class. I leave the existing like test building its objects by hand, since only its assertions need sharpening. The helper adds no behaviour and calls only the LabelSet constructor and field already used here.

State shared between tests needs care. setUp already clears videoList and likedVideoList, which are static. Robolectric gives each test a fresh application, so preferences written by one test should not reach the next. The empty-state test relies on that. Each new test also clears likedVideoList before every init, so no assertion after a reload can pass on leftovers in memory. The liked addresses reuse the localhost URL shape the existing test uses, and no request is made for them.

The header comment says "The like test" in the singular and describes only the toggle, clear and init cycle. With three like tests that is no longer accurate, so I will reword it to cover the separate-videos and nothing-stored cases. The feed description stays as it is, because the paging still works the same way. The only new imports are HashSet and Set from java.util, for the uniqueness check. They go in alphabetical order beside ArrayList and List.

Nothing else in the program depends on this test class, so no caller is affected. No existing assertion is loosened or removed. Every current check still runs in the same order, and the additions only add conditions. A broken store, a single-slot preference, an overly broad removal, a missing in-memory update or a repeated feed page now each fail with a specific assertion.

@@ -2,8 +2,10 @@
  * Tests how Constant pages the video feed and how it keeps likes, against a local HTTP server that
  * serves the files in stubs/server/data. setUp points both host and path pairs at that server and
  * empties the shared static lists. The feed test calls loadVideos again and again, and after each
- * call it waits for Constant.loading to turn false while running the main looper. The like test
- * toggles a like, clears the in-memory list and calls init, so the result must come from storage.
+ * call it waits for Constant.loading to turn false while running the main looper. The like tests
+ * toggle likes, clear the in-memory list and call init, so each result must come from storage;
+ * they also check that likes of different videos are kept apart and that nothing counts as liked
+ * before any like is stored.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicalLyricalUtils;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantTest {
@@ -88,6 +92,13 @@
         assertSame(list, Constant.videoList);
         assertEquals("rahul", list.get(0).fourthText);
         assertEquals("sanjay", list.get(14).fourthText);
+        // Each page must bring new videos: if a later call fetched an earlier page again, the
+        // sizes could still add up while the same videos repeat in the middle of the list.
+        Set<String> urls = new HashSet<>();
+        for (LabelSet item : list) {
+            assertTrue("repeated video " + item.firstText, urls.add(item.firstText));
+        }
+        assertEquals(15, urls.size());
     }
 
     @Test
@@ -96,6 +107,9 @@
         video.firstText = "http://localhost/media/hot/1.mp4";
         // toggleLike returns true when it turns the like on.
         assertTrue(Constant.getInstance().toggleLike(video, activity));
+        // The like must show at once in memory, before any reload from storage.
+        assertTrue(Constant.getInstance().isLiked(video));
+        assertEquals(1, Constant.likedVideoList.size());
 
         // Clearing the in-memory list before init means isLiked can pass only if init reads the
         // like back from stored preferences.
@@ -110,9 +124,58 @@
         // A second toggle returns false, which turns the like off, and the init after it shows
         // that the removal was stored as well.
         assertFalse(Constant.getInstance().toggleLike(sameVideo, activity));
+        assertFalse(Constant.getInstance().isLiked(video));
+        assertEquals(0, Constant.likedVideoList.size());
         Constant.likedVideoList.clear();
         Constant.init(activity);
         assertFalse(Constant.getInstance().isLiked(video));
+    }
+
+    @Test
+    public void likesOfDifferentVideosAreStoredAndRemovedSeparately() {
+        LabelSet first = video("http://localhost/media/hot/1.mp4");
+        LabelSet second = video("http://localhost/media/hot/2.mp4");
+        assertTrue(Constant.getInstance().toggleLike(first, activity));
+        assertTrue(Constant.getInstance().toggleLike(second, activity));
+
+        // Both likes must come back from storage, not only the one stored last.
+        Constant.likedVideoList.clear();
+        Constant.init(activity);
+        assertEquals(2, Constant.likedVideoList.size());
+        assertTrue(Constant.getInstance().isLiked(video(first.firstText)));
+        assertTrue(Constant.getInstance().isLiked(video(second.firstText)));
+
+        // Taking back the first like must leave the second in place, in memory and in storage.
+        assertFalse(Constant.getInstance().toggleLike(video(first.firstText), activity));
+        assertFalse(Constant.getInstance().isLiked(first));
+        assertTrue(Constant.getInstance().isLiked(second));
+        Constant.likedVideoList.clear();
+        Constant.init(activity);
+        assertEquals(1, Constant.likedVideoList.size());
+        assertFalse(Constant.getInstance().isLiked(first));
+        assertTrue(Constant.getInstance().isLiked(second));
+    }
+
+    @Test
+    public void aVideoThatWasNeverLikedIsNotReportedAsLiked() {
+        // With nothing stored, init must leave the list empty and isLiked must answer false.
+        Constant.init(activity);
+        assertEquals(0, Constant.likedVideoList.size());
+        assertFalse(Constant.getInstance().isLiked(video("http://localhost/media/hot/1.mp4")));
+
+        // A like on one video must not spill over to another whose address differs.
+        assertTrue(Constant.getInstance().toggleLike(video("http://localhost/media/hot/1.mp4"), activity));
+        assertFalse(Constant.getInstance().isLiked(video("http://localhost/media/hot/2.mp4")));
+        Constant.likedVideoList.clear();
+        Constant.init(activity);
+        assertFalse(Constant.getInstance().isLiked(video("http://localhost/media/hot/2.mp4")));
+    }
+
+    /** Builds a LabelSet that carries only the given video address in firstText. */
+    private static LabelSet video(String url) {
+        LabelSet video = new LabelSet();
+        video.firstText = url;
+        return video;
     }
 
     /**
